StockCodeView marks US and Hong Kong stocks only with an image tag, while mainland and other markets get a text suffix such as .SZ or .JP. A screen that wants one uniform text style has no way to get it. Please add a per-view option that shows US and Hong Kong codes with a .US or .HK suffix and no image. It should be off by default, so existing screens look the same. Switching it should immediately redraw the code the view already holds, or leave the view empty if it holds none. Other markets must not be affected.

The view marks a market in two different ways. In updateCode, the isUnitedStates and isHongKong branches make tagView visible, load a mipmap into it and put the bare code into codeView. The fallback branch does the opposite: it hides tagView and appends the upper-cased market to the code. A list that mixes markets therefore mixes images and suffixes, and a screen that prefers plain text cannot ask for it, because updateCode takes only a code and a market.

A caller could try to work around this from outside, but each way is poor. Passing a code that already ends in .US still shows the image. Passing an empty market hides the image, but then the caller has to work out the suffix itself and repeat the alias check. The view already knows that NASDAQ is a US market, so the choice between image and text belongs in the view.

I prefer a property on the view to a third parameter on updateCode. The style is a decision for a whole screen and not for each stock, so it should be set once per view and not repeated at every bind. It also leaves the signature of updateCode alone, which matters because Java adapters such as QuoteListAdapter call it with exactly two arguments, and a Kotlin default value would not help them without an overload. An XML attribute would be convenient too, but it needs a declaration in the resources, and a plain property is enough for now. I call it showMarketAsText, and it starts as false.

A property raises the question of what happens when it changes after a code has been shown. If the setter only stored the flag, the view would keep its old marker until the next updateCode, which is a surprising half state. So updateCode remembers its two arguments, and the setter calls updateCode again with them when the value really changes. The arguments are stored before any branch runs, so an empty code replaces the previous one as well, and a later switch cannot bring back a stock that has already been cleared.

One edge follows from this. If the property is switched before the first updateCode, both remembered values are null, so the redraw takes the isNullOrEmpty path, hides the tag and sets an empty text. That is the right state for a view with no stock, although any placeholder text in the layout would disappear at that moment. Setting the property to the value it already has does nothing.

The US and Hong Kong branches differ only in their mipmap, and now also in their suffix, so I move their shared body into one private function, showTaggedCode. It either hides the tag and writes the suffixed code, or shows the tag with the bare code as today. Both paths set visibility and text, which keeps the promise in the comment at the top of updateCode that a reused view never keeps a stale tag. The suffix is a fixed US or HK and not the market string, because the aliases should collapse to one marker, just as they share one image.

Take updateCode("ABC", "NASDAQ"). Today it shows the US image and the text ABC, and with the property left at false it still does. With the property set to true, the image is gone and the text is ABC.US. For updateCode("01234", "hkex") the result goes from the Hong Kong image with 01234 to the text 01234.HK. A market of "jp" gives the code followed by .JP in both modes, since that branch never consults the property. IndustryPreferredAdapter passes an empty market, so it keeps the bare code in either mode.

Tests should pin the default first: a US and a Hong Kong market each give a visible tag and a bare code. They should then check the suffixed text and the hidden tag with the property on, and switching it both ways after one updateCode without a second call. A last case should show a stock, clear it with a null code, switch the property and expect the text to stay empty. The description at the top of the file also needs a sentence about the option, because it says without qualification that these two markets get an image tag.

@@ -3,6 +3,8 @@
  * image tag, mainland exchanges get a .SZ or .SH suffix, and any other market gets its upper-cased
  * name as a suffix. The companion's checks match market aliases case-insensitively by upper-casing
  * with the default locale. updateCode fills the view, and the first matching branch wins.
+ * When showMarketAsText is set, US and Hong Kong codes get a .US or .HK suffix instead of the
+ * image tag.
  */
 package com.soltetec.newstar.support.widget
 
@@ -34,6 +36,22 @@
     val tagView: ImageView
     val codeView: TextView
 
+    // The latest arguments of updateCode, kept so that a change of showMarketAsText can redraw.
+    private var lastCode: String? = null
+    private var lastMarket: String? = null
+
+    /**
+     * Whether US and Hong Kong codes show their market as a text suffix instead of an image tag.
+     * Other markets look the same either way. A change redraws the current code at once.
+     */
+    var showMarketAsText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCode(lastCode, lastMarket)
+            }
+        }
+
     init {
         // With attachToRoot true, inflate returns this view, so the lookups search the inflated
         // children.
@@ -44,6 +62,8 @@
 
     @SuppressLint("SetTextI18n")
     fun updateCode(code: String?, market: String?) {
+        lastCode = code
+        lastMarket = market
         // Every branch sets both the tag visibility and the text, so a reused view never keeps a
         // stale tag.
         if (code.isNullOrEmpty()) {
@@ -53,13 +73,9 @@
             tagView.visibility = View.GONE
             codeView.text = code
         } else if (MarketChecker.isUnitedStates(market)) {
-            tagView.visibility = View.VISIBLE
-            tagView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_stock_tag_us))
-            codeView.text = code
+            showTaggedCode(code, "US", R.mipmap.ic_stock_tag_us)
         } else if (MarketChecker.isHongKong(market)) {
-            tagView.visibility = View.VISIBLE
-            tagView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_stock_tag_hk))
-            codeView.text = code
+            showTaggedCode(code, "HK", R.mipmap.ic_stock_tag_hk)
         } else if (MarketChecker.isShenzhen(market)) {
             tagView.visibility = View.GONE
             codeView.text = "$code.SZ"
@@ -73,4 +89,17 @@
         }
     }
 
+    // Shows a code whose market has an image tag, or its suffix when showMarketAsText is set.
+    @SuppressLint("SetTextI18n")
+    private fun showTaggedCode(code: String, suffix: String, tagRes: Int) {
+        if (showMarketAsText) {
+            tagView.visibility = View.GONE
+            codeView.text = "$code.$suffix"
+        } else {
+            tagView.visibility = View.VISIBLE
+            tagView.setImageDrawable(ContextCompat.getDrawable(context, tagRes))
+            codeView.text = code
+        }
+    }
+
 }
